Generating manual PMRs for several selected machines is all-or-nothing after the first machine. If the user does not want a PMR for one machine in the middle of the run, the only choice in the details dialog is Cancel. Cancel ends the whole run, so every machine after that one is dropped and has to be selected again.

The details dialog should offer a way to skip just the current machine or MTMS row and carry on with the next one. Cancel should still stop everything.

Also, when a run ends normally but no PMR was added (everything skipped, or nothing picked), the run should not connect to IBM at the end.

Today the "generate" action walks the selected machine beans and creates one PMR object per node, filled with placeholder values. It then shows `JDialogPMRDetails`, either once per picked MTMS row or once for the node itself when it has no rows. The caller compares the result of `showDialog` with `JOptionPane.OK_OPTION` only. Anything else lands in the else branch, which calls `connect2IBM` if something was already added and then returns from `actionPerformed`. The dialog has only two buttons, Generate and Cancel, and closing the window leaves `CLOSED_OPTION`. So a user going through a list of machines has no way to say "not this one". The only exit from a details dialog besides Generate is one that abandons every node not yet reached.

That is the gap to close. It comes straight from the dialog's design: there are only two outcomes the caller acts on, "add" and "stop". What is missing is a third outcome, "leave this one out and keep going". Cancel should keep its meaning, because users already use it to stop a run, and the MTMS dialog's own cancel also ends the run.

I want to signal skip through the same `option` field the buttons already set, using the `JOptionPane` constants the dialog already speaks. `JOptionPane.NO_OPTION` fits. It is distinct from `OK_OPTION`, `CANCEL_OPTION` and `CLOSED_OPTION`, so `showDialog`'s contract only grows by one documented value.

I considered a separate boolean on the dialog, read like the text fields through the static `dialog` slot. That would mean two channels for one answer, and the caller would still have to check `option` first. A brand new constant would carry the same meaning as `NO_OPTION` while looking foreign next to the others.

The new button is built the same way Cancel is. It gets the mnemonic 'S' and the text "Skip". Its listener sets `option = JOptionPane.NO_OPTION`, hides the dialog and disposes it, so the modal `setVisible(true)` in `showDialog` returns and hands that value back. Skip deliberately does no validation. The whole point is that the user may not want to fill the seven required fields for that machine. It goes into `jPanelBtns` between Generate and Cancel, so the positive action stays first and the abandoning one stays last. The comment on the Cancel listener currently says the caller treats `CANCEL_OPTION` like any non-OK result. That is no longer true, so it needs rewording.

Both call sites need the same three-way split: OK adds the PMR, NO skips, and everything else keeps the existing stop path. To branch on the value, I keep the result of `showDialog` in a local instead of comparing it inline.

In the MTMS branch, skip means `continue` in the `for` loop over picked rows. When the rows run out, the existing `continue` of the outer loop moves on to the next node. In the node-level branch, skip is a `continue` of the `while` loop. Because it sits inside the `try`, nothing in the `catch` runs and the busy cursor is untouched, exactly as when a PMR is added.

Each of the two call sites currently copies the same ten dialog fields into the PMR, line by line, through `JDialogPMRDetails.dialog`. Since I am reshaping both call sites anyway, I want to move that copying into one private method on the zapplet. It would carry the comment about the static slot and the comment about keeping only the first letter of the error class. The values read and the order stay identical; only the place changes. The nested class is a member of `PMRManual`, so the private static `dialog` field stays reachable from the outer class just as it is today.

The end of the run also has to change. Today the final `ESpaceUtils.connect2IBM` after the loop is unconditional. Its comment admits that it fires even for nodes whose MTMS pick was empty. With Skip available, a run where every machine is skipped would otherwise still connect with nothing added. I guard it with the `added` flag the cancel paths already use, which makes all exits consistent.

This is a caller-visible difference that goes beyond Skip itself. A run where the only node had MTMS rows but the user picked none no longer reaches `connect2IBM`. The task states this outright. The header comment at the top of the file is also updated: it currently says `connect2IBM` runs at the end and only on cancel depends on something being added.

Example one: machines A, B and C are selected, none with MTMS rows, and the user wants PMRs for A and C. Under the present lines, A's dialog returns `OK_OPTION` and its PMR is added. B's dialog can only be cancelled, which returns `CANCEL_OPTION`. Because `added` is true, `connect2IBM` runs and the method returns, so C never gets a dialog. With the new lines, B's Skip returns `NO_OPTION` and the loop continues to C. C's Generate adds a second PMR. After the loop `added` is true, so `connect2IBM` runs once.

Example two: a single machine is selected and the user presses Skip. The loop ends with `added` still false, and the guarded call is not made. Before, the same outcome was only reachable by an empty MTMS pick, and that path connected anyway.

There are a few edge cases. The PMR object is created once per node and reused for every picked row in the MTMS branch. Skipping a row leaves its fields as the last accepted dialog set them, which is the same state Cancel would leave. In practice only one row can be picked, because the table is set to `SINGLE_SELECTION`. Skip on the last node behaves like reaching the end of the list normally. An exception still ends the run through `handleException` without connecting, as before. The validation warning on Generate is unchanged and still keeps the dialog open.

A test should pin down several things. `showDialog` returns `NO_OPTION` after Skip even with required fields blank. It still returns `OK_OPTION` only after valid input, `CANCEL_OPTION` for Cancel and `CLOSED_OPTION` for a closed window. A run of three nodes with the middle one skipped adds exactly two PMRs and connects once. A run where everything is skipped adds nothing and never calls `connect2IBM`.

@@ -3,10 +3,11 @@
  * zapplet holds a PMRManualBean whose machine list is reloaded from the ESpace on update. A
  * "generate" action walks the selected nodes and builds a PMR with placeholder values for each
  * one. Where the node has MTMS rows, the user picks one in JDialogMTMS; then the nested
- * JDialogPMRDetails edits the PMR fields before the PMR is added under the node's PMR folder. The
+ * JDialogPMRDetails edits the PMR fields before the PMR is added under the node's PMR folder; its
+ * Skip button leaves the current machine or row without a PMR and goes on with the next one. The
  * details dialog hands its edited values back through a static field that the caller reads right
- * after showDialog returns, and ESpaceUtils.connect2IBM runs when the run ends (on a cancel, only
- * if something was added).
+ * after showDialog returns, and ESpaceUtils.connect2IBM runs when the run ends, whether normally
+ * or by a cancel, but only if at least one PMR was added.
  */
 package com.ibm.sa.applets.manualpmr;
 
@@ -185,29 +186,22 @@
 		                	{
 		                		HSC_MTMS mtms = (HSC_MTMS)v.get(i);
 		                		// get new PMR info and add PMR in minispace
-		            			if (JDialogPMRDetails.showDialog(frame, pmr.id, mtms.getType(), mtms.getSerial(), mtms.getModel(),
-		            					nn.name, pmr.desc, pmr.errorDetails, pmr.errClass, pmr.cType, pmr.cSerial, pmr.cModel) == JOptionPane.OK_OPTION)
+		            			int choice = JDialogPMRDetails.showDialog(frame, pmr.id, mtms.getType(), mtms.getSerial(), mtms.getModel(),
+		            					nn.name, pmr.desc, pmr.errorDetails, pmr.errClass, pmr.cType, pmr.cSerial, pmr.cModel);
+		            			if (choice == JOptionPane.OK_OPTION)
 		            			{
-		            				// The dialog field is static, so these reads see the instance
-		            				// made by the showDialog call just above; they must happen
-		            				// before the next showDialog replaces it.
-		            				pmr.id = JDialogPMRDetails.dialog.jTextFieldErrNumber.getText();
-		            				pmr.nType = JDialogPMRDetails.dialog.jTextFieldType.getText();
-		            				pmr.nSerial = JDialogPMRDetails.dialog.jTextFieldSerial.getText();
-		            				pmr.nModel = JDialogPMRDetails.dialog.jTextFieldModel.getText();
-		            				pmr.desc = JDialogPMRDetails.dialog.jTextFieldDescr.getText();
-		            				pmr.errorDetails = JDialogPMRDetails.dialog.jTextAreaErrDetails.getText(); 
-		            				// Only the first letter of the combo item is kept, so Hardware
-		            				// becomes "H" and Software becomes "S".
-		            				pmr.errClass = JDialogPMRDetails.dialog.jComboBoxErrClass.getSelectedItem().toString().substring(0,1);
-		            				pmr.cType = JDialogPMRDetails.dialog.jTextFieldCType.getText();
-		            				pmr.cSerial = JDialogPMRDetails.dialog.jTextFieldCSerial.getText();
-		            				pmr.cModel = JDialogPMRDetails.dialog.jTextFieldCModel.getText();
+		            				copyDetailsToPMR(pmr);
 		            				
 		            				// The ParentContext places the new PMR inside the node's PMR
 		            				// folder found above.
 		            				espace.add(new Entry[] {pmr, new ParentContext(pmrFolderID)});
 		            				added = true;
+		            			}
+		            			else if (choice == JOptionPane.NO_OPTION)
+		            			{
+		            				// Skip leaves this row without a PMR; the next picked row,
+		            				// or else the next node, still gets its own dialog.
+		            				continue;
 		            			}
 		            			else
 		            			{
@@ -224,22 +218,19 @@
 		                
 	            		// Without MTMS rows the details dialog is prefilled from the node itself:
 	            		// its type, serial number and model, plus its name as host name.
-	            		if (JDialogPMRDetails.showDialog(frame, pmr.id, nn.type, nn.serialNo, nn.model, nn.name, pmr.desc,
-	            				pmr.errorDetails, pmr.errClass, pmr.cType, pmr.cSerial, pmr.cModel) == JOptionPane.OK_OPTION)
+	            		int choice = JDialogPMRDetails.showDialog(frame, pmr.id, nn.type, nn.serialNo, nn.model, nn.name, pmr.desc,
+	            				pmr.errorDetails, pmr.errClass, pmr.cType, pmr.cSerial, pmr.cModel);
+	            		if (choice == JOptionPane.OK_OPTION)
 	            		{
-		            			pmr.id = JDialogPMRDetails.dialog.jTextFieldErrNumber.getText();
-		            			pmr.nType = JDialogPMRDetails.dialog.jTextFieldType.getText();
-		            			pmr.nSerial = JDialogPMRDetails.dialog.jTextFieldSerial.getText();
-		            			pmr.nModel = JDialogPMRDetails.dialog.jTextFieldModel.getText();
-		            			pmr.desc = JDialogPMRDetails.dialog.jTextFieldDescr.getText();		            				
-		            			pmr.errorDetails = JDialogPMRDetails.dialog.jTextAreaErrDetails.getText(); 
-		            			pmr.errClass = JDialogPMRDetails.dialog.jComboBoxErrClass.getSelectedItem().toString().substring(0,1);
-		            			pmr.cType = JDialogPMRDetails.dialog.jTextFieldCType.getText();
-		            			pmr.cSerial = JDialogPMRDetails.dialog.jTextFieldCSerial.getText();
-		            			pmr.cModel = JDialogPMRDetails.dialog.jTextFieldCModel.getText();
+		            			copyDetailsToPMR(pmr);
 		            				
 		            			espace.add(new Entry[] {pmr, new ParentContext(pmrFolderID)});
 		            			added = true;
+	            			}
+	            			else if (choice == JOptionPane.NO_OPTION)
+	            			{
+	            				// Skip leaves this node without a PMR and goes on with the next one.
+	            				continue;
 	            			}
 	            			else
 	            			{
@@ -260,12 +251,36 @@
 		        }
                 
 		        // Reached only when every selected node was processed without a cancel or an
-		        // exception, including nodes whose MTMS pick was empty.
-		        ESpaceUtils.connect2IBM(frame,this,"Added a Manual PMR", context_.getESpace());
+		        // exception; skipped nodes and nodes whose MTMS pick was empty add nothing, so the
+		        // connection is made only when at least one PMR was added.
+		        if (added)
+		        	ESpaceUtils.connect2IBM(frame,this,"Added a Manual PMR", context_.getESpace());
 		     }
         }
 	}
     
+    /**
+     * Copies the values confirmed in the most recent details dialog into the PMR.
+     */
+    private void copyDetailsToPMR(PMR pmr)
+    {
+    	// The dialog field is static, so these reads see the instance made by the showDialog call
+    	// just before; they must happen before the next showDialog replaces it.
+    	JDialogPMRDetails dlg = JDialogPMRDetails.dialog;
+    	pmr.id = dlg.jTextFieldErrNumber.getText();
+    	pmr.nType = dlg.jTextFieldType.getText();
+    	pmr.nSerial = dlg.jTextFieldSerial.getText();
+    	pmr.nModel = dlg.jTextFieldModel.getText();
+    	pmr.desc = dlg.jTextFieldDescr.getText();
+    	pmr.errorDetails = dlg.jTextAreaErrDetails.getText();
+    	// Only the first letter of the combo item is kept, so Hardware becomes "H" and Software
+    	// becomes "S".
+    	pmr.errClass = dlg.jComboBoxErrClass.getSelectedItem().toString().substring(0,1);
+    	pmr.cType = dlg.jTextFieldCType.getText();
+    	pmr.cSerial = dlg.jTextFieldCSerial.getText();
+    	pmr.cModel = dlg.jTextFieldCModel.getText();
+    }
+
     private void updateMachinesList() throws Exception
     {
     	// Both checks cover a bean that has no machine list yet; otherwise the list is replaced
@@ -295,8 +310,8 @@
 		/**
 		 * Each call builds a fresh dialog, stores it in the static field and fills it from the
 		 * arguments. The call blocks because the dialog is modal; it returns OK_OPTION only when
-		 * Generate passed validation, CANCEL_OPTION for Cancel, and CLOSED_OPTION when the window
-		 * is closed.
+		 * Generate passed validation, NO_OPTION for Skip, CANCEL_OPTION for Cancel, and
+		 * CLOSED_OPTION when the window is closed.
 		 */
 		public static int				showDialog(Frame parent,
 												   String errNumber,
@@ -345,6 +360,7 @@
 		JPanel          jPanelBtns = new JPanel();
 		JButton         jButtonGenerate = new JButton();
 		JButton         jButtonCancel = new JButton();
+		JButton         jButtonSkip = new JButton();
 		GridBagLayout   gridBagLayout1 = new GridBagLayout();
 		JLabel          jLabelType = new JLabel();
 		JLabel          jLabelSerial = new JLabel();
@@ -493,9 +509,23 @@
 				{
 					public void actionPerformed(ActionEvent e)
 					{
-						// The caller treats CANCEL_OPTION like any non-OK result and stops the
-						// whole run.
+						// The caller treats CANCEL_OPTION like a closed window and stops the
+						// whole run; only Skip lets it go on with the next machine.
 						option = JOptionPane.CANCEL_OPTION;
+						setVisible(false);
+						dispose();
+					}
+				});
+			jButtonSkip.setMnemonic('S');
+			jButtonSkip.setText("Skip");
+			jButtonSkip.addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent e)
+					{
+						// No validation: skipping means no PMR is wanted for this machine, so
+						// blank required fields do not matter. The caller goes on with the next
+						// machine or row.
+						option = JOptionPane.NO_OPTION;
 						setVisible(false);
 						dispose();
 					}
@@ -576,6 +606,7 @@
 
 			this.getContentPane().add(jPanelBtns, BorderLayout.SOUTH);
 			jPanelBtns.add(jButtonGenerate, null);
+			jPanelBtns.add(jButtonSkip, null);
 			jPanelBtns.add(jButtonCancel, null);
 		}
 
